A chat row's call views (`phoneIconLayout`, `videoMsg`) and its progress views (`progress`, `cancel`) are looked up for every `ChatItemHolder`, but they are private and nothing in the class uses them. Binding code therefore cannot show a call message, or display progress with a way to cancel it. Let binding code control both groups through the holder. Recycled rows must not keep earlier state, layouts lacking these ids must still work, and rows that do not use this must look as they do now.

`ChatItemHolder` looks up `phoneIconLayout`, `videoMsg`, `progress` and `cancel` by id, but all four are private. The comment above the first pair admits the consequence: binding code outside the class cannot use these views. Nothing in the class uses them either, so the lookups have no effect, and the views keep whatever text, visibility and value the inflated layout gave them. `ChatAdapter` constructs the holder and reads `msgLayout` from it, so it is the natural place for calls that drive these views.

The smallest fix would be to drop `private` and let the adapter set each view. I decide against that because each pair has to change together. Call text without its icon, or a cancel button without a bar, makes no sense, and a RecyclerView hands the same holder to many messages. If the adapter set four separate views, every binding path would have to remember to reset all of them. Instead I add two functions, `bindCall` and `bindProgress`, each of which writes the full state of its pair on every call. The fields stay private, and their comments now give the reason.

`bindCall` takes the text and a click listener, and null text means the row has no call message. For a call row, `bindCall("Missed call", listener)` sets the text, makes both views VISIBLE and puts the listener on `phoneIconLayout`. When the holder is reused, `bindCall(null, null)` empties the text, sets both views to GONE and removes the listener. Today neither state can be reached from outside the class. One detail needs care: `setOnClickListener` makes a view clickable even when it is given null, so a call row without an action would swallow taps meant for the row. I therefore set `isClickable` after the listener, according to whether there is an action.

`bindProgress` follows the same pattern. `bindProgress(40, listener)` shows the bar at 40 and shows the cancel button, while `bindProgress(40, null)` shows only the bar, because a button that does nothing is misleading. `bindProgress(null, null)` hides both and resets the bar to 0, so the next message does not start from the old value. The amount is on the bar's own scale, which I leave to the layout; `ProgressBar` itself limits a value above its maximum. If the layout declares an indeterminate bar, the bar ignores the amount and simply spins, which is still acceptable feedback.

All four fields are nullable, and the new functions use safe calls throughout, so a row layout without these ids simply ignores them. Nothing runs at construction beyond the existing lookups, so a row whose binding code calls neither function looks as it does today. The adapter still has to start calling them, and once it does, it should call them on every bind of a row type that has these views, including with null.

A test should inflate a layout containing the four ids, bind a call and some progress, then bind null to the same holder and check visibility, text, bar value and listeners. It should also pin that a call without a listener leaves `phoneIconLayout` not clickable, that progress without a cancel listener hides `cancel`, and that a layout with none of the ids does not throw.

@@ -34,8 +34,8 @@
     val translateIcon: View? = itemView.findViewById(R.id.translate_icon)
     val translateProgress: ProgressBar? = itemView.findViewById(R.id.translate_progress)
     /**
-     * The private fields can only be reached from inside this class, so binding code outside it
-     * cannot use these four views.
+     * The two call message views. They stay private because bindCall sets them together, so that
+     * a reused row never mixes the state of two messages.
      */
     private val phoneIconLayout: ConstraintLayout? = itemView.findViewById(R.id.phone_icon_layout)
     private val videoMsg: androidx.appcompat.widget.AppCompatTextView? = itemView.findViewById(R.id.video_msg)
@@ -43,6 +43,9 @@
     val contentLeft: ConstraintLayout? = itemView.findViewById(R.id.content_left)
     val imgLeft: ImageView? = itemView.findViewById(R.id.img_left)
     val content: ConstraintLayout? = itemView.findViewById(R.id.content)
+    /**
+     * The progress bar and its cancel button, private for the same reason and set by bindProgress.
+     */
     private val progress: ProgressBar? = itemView.findViewById(R.id.progress)
     private val cancel: TextView? = itemView.findViewById(R.id.cancel)
     val chatSendGiftText: TextView? = itemView.findViewById(R.id.tv_chat_has_send_gift)
@@ -51,4 +54,31 @@
     val cancelGiftTip: TextView? = itemView.findViewById(R.id.cancel_gift_tip_tv)
     val replyHint: TextView? = itemView.findViewById(R.id.reply_hint)
     val feedbackWaitTips: TextView? = itemView.findViewById(R.id.tv_feedback_wait_tips)
+
+    /**
+     * Shows the call views with text, or hides them when text is null. onClick runs when the
+     * phone icon layout is tapped; without it the layout lets taps through to the row.
+     */
+    fun bindCall(text: CharSequence?, onClick: View.OnClickListener?) {
+        val state = if (text != null) View.VISIBLE else View.GONE
+        val action = if (text != null) onClick else null
+        videoMsg?.text = text
+        videoMsg?.visibility = state
+        phoneIconLayout?.visibility = state
+        phoneIconLayout?.setOnClickListener(action)
+        // setOnClickListener makes the view clickable even for a null listener.
+        phoneIconLayout?.isClickable = action != null
+    }
+
+    /**
+     * Shows the bar at amount, on the bar's own scale, or hides it when amount is null. The cancel
+     * button appears only while the bar is shown and onCancel is given.
+     */
+    fun bindProgress(amount: Int?, onCancel: View.OnClickListener?) {
+        val action = if (amount != null) onCancel else null
+        progress?.progress = amount ?: 0
+        progress?.visibility = if (amount != null) View.VISIBLE else View.GONE
+        cancel?.setOnClickListener(action)
+        cancel?.visibility = if (action != null) View.VISIBLE else View.GONE
+    }
 }
